An integration task option hands out its name as a new wrapper on every read, so code that wants to know whether an option has a particular name cannot compare references. Picking one option out of several by name means every caller writes its own loop and takes the wrappers apart.

Let callers ask an option directly whether it carries a given name, including whether it has no name at all. Also let them pick the first option with a given name out of an array, getting null when there is none. Reading and setting names must keep working as they do now.

The need comes from how getName behaves. It takes the SOAP enum from the wrapped option and, when there is one, returns a new DataIntegrationTaskOptionEnumImpl_10_1_1 around it. The comment there says so plainly: two calls give distinct instances around one SOAP enum. A caller that holds a name wrapper and wants to know whether an option carries that name therefore gets false from a reference comparison, even when both sides stand for the same name. Whether the enum wrapper defines its own equals still has to be checked, but nothing about this class promises it.

Take an option whose SOAP name is some enum value E, and a caller holding a wrapper W around E. Today getName returns a fresh wrapper N around E, so getName() == W is false, and even getName() == getName() is false. To get a sound answer the caller has to cast both wrappers to _IFusionObject and compare what _getCognosObject returns, which is knowledge that belongs in here. With hasName, the option compares its own E with the E taken out of W and answers true. If W wraps a different value F, the answer is false.

One way out would be to keep the wrapper that getName builds and return it again. I don't want that. It would change what getName returns today, and the caller's wrapper may well have been made elsewhere, so two distinct wrappers around one value would still meet. Comparing text is the other obvious route, but it would rest on how the wrapper prints itself. The SOAP enum is what the option really stores, so that is the thing to compare.

setName already has the unwrapping I need, with null passing through as null, but it is buried in one long expression together with a cast to the SOAP enum type. I pull the unwrapping into a small private static method, unwrapName, that returns Object, and leave the cast in setName. So setName does what it did: null still clears the name, and a wrapper holding the wrong kind of object still fails with ClassCastException. An argument that does not implement _IFusionObject also fails with ClassCastException, as before, only now inside the helper.

Returning Object is deliberate, because hasName should not cast. Setting a name of the wrong type is an error, but asking about one is a question with a sensible answer, namely no. A name wrapper that holds an enum from some other schema version would make setName throw. In hasName the same argument simply fails to equal the stored enum and gives false. I rely on the SOAP enum's equals here, which for Axis bean enums is normally identity over a fixed set of instances, and that suits this comparison.

Null needs a defined meaning. Since setName(null) clears the name, hasName(null) naturally asks whether the name is clear: true for an option with no name, false for one that has a name. The comparison has to test the stored name first, because calling equals on a missing name would throw. An unnamed option asked about W gives false by the same branch.

For choosing among options I add a static findByName that takes an array of IDataIntegrationTaskOption and returns the first match, or null. I considered leaving it to callers now that hasName exists, but hasName is on the implementation class and not on the interface, so anyone with an interface-typed array would need a cast per element. Adding the method to the interface would reach into other implementations, which is more than this needs. The search does the instanceof test once, which also skips null elements and options of another implementation. DataIntegrationTaskOptionBooleanImpl_10_1_1 extends this class, so Boolean options are found too and come back as the same object, ready for a cast to their own interface.

With an array holding an option named F, a null and a Boolean option named E, findByName with W returns the third element, while a wrapper around a value none of them carries gives null. A null array also gives null, as an option list that was never filled holds nothing to find. Passing null as the name returns the first unnamed option, in line with hasName.

One case I leave alone is an option that wraps no SOAP object. getCognosDataIntegrationTaskOption then returns null and getName throws NullPointerException; hasName does the same, and so does a search that reaches such an element. Answering false, or treating it as unnamed, would hide a broken option. The class comment and the remark in getName should point readers to the new comparison, since that is where they learn about the fresh wrappers.

Tests should pin that an option answers true for a second wrapper around its own SOAP enum, false for a different value, and that null matches only an unnamed option. For the search I want first match on duplicates, skipped null elements, a Boolean option returned as the identical instance, and null for both no match and a null array. A check that setName still stores the inner enum, clears on null and rejects a wrapper of the wrong kind covers the extracted helper.

@@ -4,6 +4,8 @@
  * it to add a Boolean value. The name is stored as the SOAP enum taken out of the wrapper, and
  * each read builds a new wrapper around it. The static factory looks in the SOAP object's Axis
  * extension slot first, so a SOAP object that was wrapped before returns the same wrapper again.
+ * Names are compared by hasName and searched for by findByName. Both look at the SOAP enums, since
+ * the name wrappers of two reads are never the same instance.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -63,10 +65,18 @@
 		return (DataIntegrationTaskOption)this.cognosObject;
 	}
 
+	/**
+	 * Takes the inner SOAP object out of a name wrapper, which must implement _IFusionObject. Null
+	 * stays null. The result is not cast, so that a comparison can take any kind of name.
+	 */
+	private static Object unwrapName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
+		return aDataIntegrationTaskOptionEnum == null ? null : ((_IFusionObject)aDataIntegrationTaskOptionEnum)._getCognosObject();
+	}
+
 	public void setName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_1_1) {
-		// The argument must implement _IFusionObject so that its inner SOAP enum can be taken out.
+		// The argument must wrap a 10.1.1 SOAP enum, otherwise a ClassCastException is thrown.
 		// Null clears the name.
-		final com.cognos.developer.schemas.bibus._3._10_1_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_1_1 = null == aDataIntegrationTaskOptionEnum10_1_1 ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.DataIntegrationTaskOptionEnum)((_IFusionObject)aDataIntegrationTaskOptionEnum10_1_1)._getCognosObject();
+		final com.cognos.developer.schemas.bibus._3._10_1_1.DataIntegrationTaskOptionEnum dataIntegrationTaskOptionEnum10_1_1 = (com.cognos.developer.schemas.bibus._3._10_1_1.DataIntegrationTaskOptionEnum)unwrapName(aDataIntegrationTaskOptionEnum10_1_1);
 		this.getCognosDataIntegrationTaskOption().setName(dataIntegrationTaskOptionEnum10_1_1);
 	}
 
@@ -76,8 +86,35 @@
 			return null;
 		}
 		// A new wrapper is made on every call, so two calls give distinct instances around one
-		// SOAP enum.
+		// SOAP enum. Use hasName to compare names.
 		return new DataIntegrationTaskOptionEnumImpl_10_1_1(dataIntegrationTaskOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. Null asks whether no name is set. A name
+	 * that wraps another kind of object gives false, where setName would throw.
+	 */
+	public boolean hasName(IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
+		final Object wantedName = unwrapName(aDataIntegrationTaskOptionEnum);
+		final DataIntegrationTaskOptionEnum currentName = this.getCognosDataIntegrationTaskOption().getName();
+		return currentName == null ? wantedName == null : currentName.equals(wantedName);
+	}
+
+	/**
+	 * Returns the first option in the array for which hasName is true, or null if there is none or
+	 * the array is null. Null elements and options of other implementations are skipped.
+	 */
+	public static IDataIntegrationTaskOption findByName(IDataIntegrationTaskOption[] someOptions, IDataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum) {
+		if (someOptions == null) {
+			return null;
+		}
+		for (final IDataIntegrationTaskOption option : someOptions) {
+			if (option instanceof DataIntegrationTaskOptionImpl_10_1_1
+					&& ((DataIntegrationTaskOptionImpl_10_1_1)option).hasName(aDataIntegrationTaskOptionEnum)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
